Several of these tests say an attribution reaches a handler, callback or the event log "once", but they stop looking right after the first delivery. The early-handler test checks only after a zero-length looper run. The late-handler test never checks the event log. None of them advance the looper far enough to see a repeated or second delayed send, so a duplicate would pass unnoticed. The already-known-at-start case never shows that later handlers and callbacks receive it at all. The tests should keep watching long enough to prove a single delivery in each of these cases.

The class header promises three things about handlers and callbacks. Handlers and callbacks registered before an attribution hear of it once. A late handler gets it after a delay. A late callback gets it at once. The assertions only half back this up, because every count is taken at the earliest moment a delivery could have happened.

In the first test, two `Adjust.attributionChanged` calls are followed by `Tracking.idle(0)`. Then the test checks that the log, the callback list and the early `Inbox` each hold exactly one entry. A zero-length idle runs only what is due now. The late-handler test shows the wrapper can post delayed sends between 2.9 and 3.1 s out. So if it also posted a delayed copy to already-registered handlers, or retried the second change after a pause, the counts would still read 1 at that moment and the test would pass. The word "once" is checked at time zero, not overall.

The second test has a similar gap. It shows the late handler gets nothing by 2900 ms and one message by 3100 ms, but then never advances the looper again. A send that repeats every few seconds would fit both checks. The test also calls `Tracking.record()` and throws the recorder away. The event log is never checked, even though an attribution that arrives with nothing registered is exactly where a logging path could be skipped or doubled. The callback check at the end reads `calls.get(0).network` but never the size of `calls`. A setter that invoked the callback twice would pass.

The last test shows that an attribution already held in `Adjust.attribution` at start is built, saved and cached. It never shows that the attribution goes anywhere after that. The header says such an attribution "is served at start without waiting for Adjust". By the rule the second test shows, a callback set once an attribution is known runs inside the setter, and a handler registered later gets it after the delay. Nothing checks that an attribution known at start counts as known for those paths.

My fix is to make each "once" mean once over time. After each delivery, I advance the looper by 3100 ms, past the full window any late send could use, and assert the counts have not changed. I prefer this to a single long idle before the first assertions. A long idle up front would blur the difference the late-handler test depends on: nothing at 2900, something by 3100. Checking first and then idling again keeps the timing assertions as they are and adds a second look afterwards.

In the first test I append, after the shared-preferences check, a `Tracking.idle(3100)` and recheck the three counts. Today, with a wrapper that behaves as described, `log.count(EventNames.westworldATTR_ON)` is 1, `calls.size()` is 1 and `early.got.size()` is 1 at time zero. With the new lines, they must all still be 1 at 3100 ms. A wrapper that reposted the second change "adid-10" to the early handler after a delay would now leave `early.got.size()` at 2 and fail. Today it passes.

In the second test I keep the recorder as `log` so the event log can be checked. Once the late handler has its message, I cast its `obj` to `WestworldAttributionInfo` and check its network is "net". The existing test only checked `what`, while the first test showed the handler's `obj` carries the info. I also check that `westworldATTR_ON` was logged exactly once, even though nothing was registered when the attribution arrived. The first test suggests the log reacts to arrival, not to registration, so this probably holds. Then I idle another 3100 ms and check that the handler and the log still hold one each. After the callback setter, I assert `calls.size()` is 1 before reading its network. I idle again and check that neither `calls` nor `late.got` grew, so setting a callback neither triggers a later call nor sends the handler a second copy.

In the last test I go on after the existing `assertSame`. I set a callback and expect one immediate call with network "known". Then I register an `Inbox`. It must be empty after 2900 ms and hold one message with `what` 0 and network "known" after another 200 ms. After a further 3100 ms, both the handler and the callback must still have one entry each. I reuse the 2.9–3.1 s window from the late-handler test because a handler registered after the attribution is known is probably served by the same delayed path. If it used a different delay, the test should say so openly instead of quietly accepting it.

I rely on `Tracking.idle` adding up looper time across calls. The existing `idle(2900)` followed by `idle(200)` already depends on that to reach the 3.1 s bound. I also rely on a fresh `Inbox` and list per test, and on `Tracking.reset()` in `tearDown` clearing the logger and sharing state. Nothing new is shared between methods. Each local is created inside the method that uses it, including the second `Inbox late` and `calls` in the last test, which do not clash with anything there.

I leave the saved-restart test as it is. Whether a callback set against a saved-on-disk attribution fires at once is not stated in the header clearly enough to pin down. Guessing would add speculation rather than sharpen a promise the file makes. I also leave out any check on whether an attribution known at start writes to the event log. The file says nothing about that either way.

The header comment needs a small update so it stays true. It should say that a late handler also gets the attribution exactly once. It should say the late callback is called only at that moment, that each "once" is checked past the delay, and that an attribution known at start reaches later handlers and callbacks as well. No existing assertion is removed or weakened. Every new check only narrows what a passing wrapper may do.

@@ -3,9 +3,11 @@
  * from WestworldConfig and the Google DMA map. The tests then fire Adjust.attributionChanged by
  * hand and follow the attribution to the event log, the registered callback, main-looper handlers,
  * the attribution id and the copy saved in shared preferences. Handlers and callbacks registered
- * before the attribution hear of it once. A handler registered later gets it after a delay, while
- * a callback set later gets it at once. An attribution that is saved or already known is served at
- * start without waiting for Adjust.
+ * before the attribution hear of it once. A handler registered later gets it once after a delay,
+ * while a callback set later gets it at once and only then. Each "once" is checked again past the
+ * delay, so a repeated send would be caught. An attribution that is saved or already known is
+ * served at start without waiting for Adjust, and one already known reaches later handlers and
+ * callbacks too.
  */
 package tracking;
 
@@ -151,11 +153,17 @@
         String saved = activity.getSharedPreferences(WestworldAdjust.sharedPrefsName, Context.MODE_PRIVATE)
                 .getString(WestworldAdjust.sharedPrefsKey, "");
         assertEquals("net2", new JSONObject(saved).getString("network"));
+        // Once holds for good, not only for the first looper run: past the delay a late handler
+        // waits, nothing is delivered again to the log, the callback or the early handler.
+        Tracking.idle(3100);
+        assertEquals(1, log.count(EventNames.westworldATTR_ON));
+        assertEquals(1, calls.size());
+        assertEquals(1, early.got.size());
     }
 
     @Test
     public void lateHandlerGetsAttributionAfterThreeSeconds() {
-        Tracking.record();
+        Tracking.Recorder log = Tracking.record();
         // Without a DMA map.
         WestworldAdjust adjust = start(null);
         // without the DMA map a sharing with no options is still tracked
@@ -173,13 +181,26 @@
         Tracking.idle(200);
         assertEquals(1, late.got.size());
         assertEquals(0, late.got.get(0).what);
+        WestworldAttributionInfo delivered = (WestworldAttributionInfo) late.got.get(0).obj;
+        assertEquals("net", delivered.network);
+        // The attribution arrived with nothing registered, yet it is logged, and only once.
+        assertEquals(1, log.count(EventNames.westworldATTR_ON));
+        // The delayed send is a single one: more looper time brings the late handler nothing new.
+        Tracking.idle(3100);
+        assertEquals(1, late.got.size());
+        assertEquals(1, log.count(EventNames.westworldATTR_ON));
 
         // a callback set after the attribution is called at once
         List<WestworldAttributionInfo> calls = new ArrayList<>();
         // A callback set once an attribution is known is called inside the setter, with no looper
         // run needed.
         adjust.setWestworldAttributionCallback(calls::add);
+        assertEquals(1, calls.size());
         assertEquals("net", calls.get(0).network);
+        // Setting the callback neither calls it again later nor sends the handler a second copy.
+        Tracking.idle(3100);
+        assertEquals(1, calls.size());
+        assertEquals(1, late.got.size());
     }
 
     @Test
@@ -207,5 +228,23 @@
         assertEquals("adid-5", new JSONObject(saved).getString("attrid"));
         // Repeated reads return the same object rather than rebuilding it.
         assertSame(info, adjust.getAttributionInfo());
+
+        // An attribution known at start counts as known: a callback set now is called inside the
+        // setter, and a handler registered now gets it once after the same delay as a late handler.
+        List<WestworldAttributionInfo> calls = new ArrayList<>();
+        adjust.setWestworldAttributionCallback(calls::add);
+        assertEquals(1, calls.size());
+        assertEquals("known", calls.get(0).network);
+        Inbox late = new Inbox();
+        adjust.westworldregisterAttributionChangeHandler(late);
+        Tracking.idle(2900);
+        assertTrue(late.got.isEmpty());
+        Tracking.idle(200);
+        assertEquals(1, late.got.size());
+        assertEquals(0, late.got.get(0).what);
+        assertEquals("known", ((WestworldAttributionInfo) late.got.get(0).obj).network);
+        Tracking.idle(3100);
+        assertEquals(1, late.got.size());
+        assertEquals(1, calls.size());
     }
 }
